Gallery items are sized from the screen only once, when the adapter is built. After a rotation they keep the old size, which no longer fits the screen. The activity needs a way to make the adapter re-measure the screen and redraw the gallery at the new size.

Today the constructor reads the default display and takes thirty percent off each dimension. It stores the result in itemWidth and itemHeight, and nothing ever recomputes them. The comment above the display read says so: the size stays as it was when the adapter was built. The activity builds the adapter once, passing itself and PlayerAct.playlists. So on a 1080x1920 portrait screen every item is 756 by 1344. If the screen then turns to 1920x1080 and the same adapter stays in use, items are still 756 by 1344, taller than the 1080-pixel-high screen. With the new code, a refresh after rotation gives gaps of 576 and 324 and items of 1344 by 756.

The least disruptive fix is to split the existing measuring code out of the constructor into a public method. The constructor calls it once, and the activity can call it again after a configuration change. The method's body is the existing display read and gap arithmetic, unchanged. Inside the method, activity now refers to the final field rather than the constructor parameter, and both hold the same object. I prefer this to having the activity build a whole new adapter. A new adapter would also build a new ImageLoader2 and throw away whatever it holds. I also prefer it to re-reading the display inside getView on every call, which would do the work for every item.

When the size changes, the gallery has to rebuild its views. getView ignores convertView and always builds a new ImageView using the current size fields, so notifyDataSetChanged is enough. I compare against the size from before the recompute so that a refresh that changes nothing does not redraw. During construction the old values are 0, so notifyDataSetChanged does run there, but no observer is registered yet, so it has no effect. The constructor still gives the same sizes as today, and the caller's call compiles unchanged.

A test should pin down both paths. A refresh after a simulated rotation must swap the item dimensions and trigger one data-set notification. A refresh with no change in display size must not notify.

@@ -37,8 +37,18 @@
 		this.items = items;
 		this.imageLoader = new ImageLoader2(this.context);
 
-		// Item size is read from the display only here, so it stays as it was when the adapter was
-		// built.
+		refreshItemSize();
+	}
+
+	/**
+	 * Rereads the display size and resizes the gallery items to match. Call this after the screen
+	 * rotates or otherwise changes size; the gallery is redrawn only if the item size changed.
+	 */
+	public void refreshItemSize()
+	{
+		int oldWidth = this.itemWidth;
+		int oldHeight = this.itemHeight;
+
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
 		this.itemWidth = display.getWidth();
@@ -51,6 +61,11 @@
 
 		this.verticalGap = ((int) (this.itemHeight * 0.3D));
 		this.itemHeight -= this.verticalGap;
+
+		if (this.itemWidth != oldWidth || this.itemHeight != oldHeight)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount()
